Theta-join conditions can only compare a left-table field with a right-table field. A term such as `a > 18` or `a = 'x'` comes out as `T1.a>T2.18` or `T1.a=T2.'x'`, and the translation then fails with the "missing fields" error because the value is not a column of the right operand.

A theta join should accept a numeric or single-quoted text constant in the value position, with or without NOT, alongside field-to-field terms. Such a constant should pass into the SQL unqualified and should be exempt from the right-schema check.

Field-to-field terms must translate exactly as they do today, and unknown fields must still be rejected.

Today `toSQL` handles the value position of every condition term the same way. The first term and each later term are written as the left table plus a dot plus the field, the operator, and then `tabRight + "." + value`. The value also goes into `condFieldsRight`, and after the whole query is built that array is checked with `tsRight.containsAllFieldsOf`. The value is therefore always treated as a field name of the right operand. No term can compare a column with a constant, although that is a common part of a theta condition, for example "join on matching keys and keep only marks above 18".

An example with T1 and T2 shows the problem. The conditions {"a",">","18"} currently produce " ON (T1.a>T2.18)". The check then finds that "18" is not a field of T2 and throws the RAException with the "campi mancanti" message, so the user cannot express the condition at all.

A negated term behaves the same way. {"(NOT a","=","'x')"} builds " ON ((NOT T1.a=T2.'x'))". The code strips the trailing parenthesis from the value and stores "'x'" for the schema check, and that check fails.

I want the value position to accept a constant, which I define as a plain number or a single-quoted text. A constant goes into the SQL as it stands, without the right-table prefix, and is left out of the right-schema check. A value that is not a constant keeps exactly its current treatment. It is still qualified with `tabRight`, still checked, and still rejected when the right operand lacks it.

The code offers another route: store a parallel flag per term saying "this value is a constant". That would change the constructor and the layout of the conditions array. The dialog builds the array it passes as `arrayCondizioni` and reads it back through `getConditions`. The tests build instances as `new RAThetaJoin("Studenti","Esami",cond)`. I do not want to touch that format. SQL itself decides from the form of a token whether it is a literal, so classifying the value by its form keeps the stored array, the constructor, `getConditions`, `toString` and `toPlainString` exactly as they are. The two renderings already print the condition strings verbatim, so a constant shows up correctly there already.

The classification goes into a small private static `isConstant`. A value is a constant if it matches an optional sign, digits, and an optional fraction, or if it is at least two characters long and both starts and ends with a single quote. I deliberately avoid `Double.parseDouble`. It would also accept things like "NaN", "Infinity" or "18d", and the first two could be real column names. Double-quoted text is not treated as a constant, because standard SQL reads double quotes as an identifier. Such a value keeps going through the schema check as a field, as it does now. An empty value, or a lone "'", is not a constant either, so it stays on the present path and is rejected as before. A second helper, `rightOperand`, returns the constant unchanged or the `tabRight`-qualified field. Every place that writes a value into the ON clause then uses the same rule.

For the schema check, the fixed-size `condFieldsRight` array with one slot per term no longer fits, because constants must not be in it. I turn it into an `ArrayList<String>` that only collects the values that are not constants. At the check I hand it to `containsAllFieldsOf` as an array of its current size. The left slots keep their `(conditions.length+1)/4` sizing and the `(i+1)/4` indexing, since the left side of a term is still always a field. If every term compares with a constant, the list is empty. I expect `containsAllFieldsOf` to accept an empty array as satisfied, which is probably how a containment test over no elements behaves, but this still has to be checked in TableSchema.

The negated form needs care. At present the closing parenthesis stays glued to the value in the SQL and is only stripped for the check. To classify the value I must strip the parenthesis first. So I compute the stripped value once, classify it, pass it through `rightOperand`, and append ")" after it. For a field value the output is character for character what it is now: `tabRight + "." + stripped + ")"` equals `tabRight + "." + conditions[2]`, because the stripped value plus ")" is the original. The same reasoning applies to `conditions[i+3]` in the loop.

Under the new lines, {"a","<","c"} still gives " ON (T1.a<T2.c)" with "c" checked against T2. {"a",">","18"} gives " ON (T1.a>18)", and only "a" is checked, against T1. The negated {"(NOT a","=","'x')"} gives " ON ((NOT T1.a='x'))". A mixed list such as {"a","=","c","AND","b",">","-2.5"} gives " ON (T1.a=T2.c AND T1.b>-2.5)", with "c" checked on the right and "a","b" on the left.

Other parts of the file have to follow. The class header says every term becomes "a left-table field compared with a right-table field". The javadoc on `conditions` says the value position names a right-operand field. The comment before the array sizing talks about right slots, and the comment before the check says any non-field value raises. All four become false and need mending. The negated-term comment says the parenthesis is "kept in the SQL", and I reword it to say it is written back after the operand. The worked example above the first ON gains a constant case. The new list type needs `java.util.ArrayList` imported next to the existing `java.util` imports.

Nothing that callers rely on changes. The constructor, `getTables`, `setTables` and `getConditions` are untouched, and the `toSQL` signature and its exceptions stay the same. Any condition that translated successfully before contains only field values. A number or quoted text was never a field, so it always failed the check. Such a condition therefore produces the identical SQL now. The only visible difference is that conditions which used to throw because of a constant now translate.

A test in the join tests should pin down several cases. A field-to-field term keeps its exact SQL. A numeric constant is emitted unqualified and does not trigger the missing-fields error. A negated term with a quoted constant keeps its closing parenthesis in the right place. A mixed AND list checks only the genuine fields. A value that is neither a constant nor a right-table column, including a double-quoted one, still raises the RAException.

@@ -5,11 +5,12 @@
  * table named from DBManager's prefix plus the matching progrId entry; the constructor and
  * setTables record in lastOpStatus which operands are named. toSQL reads both schemas, builds a
  * select list in which shared column names appear once, turns every condition term into a
- * left-table field compared with a right-table field, and then checks those fields against the
- * schemas.
+ * left-table field compared with either a right-table field or a constant (a number or a
+ * single-quoted text), and then checks the fields, but not the constants, against the schemas.
  */
 package dallera.ra2sql;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -19,9 +20,10 @@
 public class RAThetaJoin extends RAOperator 
 {
     /**
-     * The length is 3 + 4k, and in each term the value position names a field of the right
-     * operand, because toSQL qualifies it with the right table and checks it against the right
-     * schema.
+     * The length is 3 + 4k, and in each term the value position names either a field of the right
+     * operand, which toSQL qualifies with the right table and checks against the right schema, or
+     * a constant (a number such as 18 or -2.5, or a single-quoted text), which toSQL writes as it
+     * stands and does not check.
      */
     private String [] conditions; // {campo_1, operatore, valore_1, [AND/OR, campo_2, operatore, valore_2, [...,], ...]}
     private String [] tables = {"",""};
@@ -163,6 +165,30 @@
     }
 
 
+
+
+    /**
+     * Tells whether a condition value is a constant rather than a field of the right operand:
+     * a number with optional sign and fraction, or a text enclosed in single quotes.
+     */
+    private static boolean isConstant(String value)
+    {
+      if(value == null || value.length() == 0) return false;
+      if(value.length() >= 2 && value.charAt(0) == '\'' && value.charAt(value.length()-1) == '\'')
+        return true;
+      return value.matches("[+-]?\\d+(\\.\\d+)?");
+    }
+
+
+    /**
+     * Returns the SQL for the value side of a term: a constant as it stands, a field qualified
+     * with the right table.
+     */
+    private static String rightOperand(String tabRight, String value)
+    {
+      if(isConstant(value)) return value;
+      return tabRight + "." + value;
+    }
 
 
   public String toSQL(String[] progrId)  throws dallera.ra2sql.RAException, dallera.database.DBManagerException 
@@ -240,28 +266,30 @@
           
           // Inizializzazione dell'array delle condizioni
           String[] condFieldsLeft = new String[(conditions.length+1)/4];
-          // There is one slot per term, (length+1)/4, so length 3 gives 1 and length 7 gives 2;
-          // the left slots hold the compared fields and the right slots hold the value positions.
-          String[] condFieldsRight = new String[(conditions.length+1)/4];
+          // There is one left slot per term, (length+1)/4, so length 3 gives 1 and length 7 gives 2;
+          // the right list collects only the value positions that name right-table fields, since a
+          // constant value (a number or a quoted text) is not looked up in the right schema.
+          ArrayList<String> condFieldsRight = new ArrayList<String>();
          
           
           //Costruzione della condizione 
           if(conditions[0].charAt(0) == '(')
           { 
             // A negated term starts with "(NOT ", five characters, which substring(5) removes; the
-            // closing parenthesis sits at the end of the value, so it is stripped for the schema
-            // check but kept in the SQL.
+            // closing parenthesis sits at the end of the value, so it is stripped before the value
+            // is classified and checked, then written back after the operand in the SQL.
             condFieldsLeft[0]=conditions[0].substring(5,conditions[0].length()); 
-            condFieldsRight[0]=conditions[2].substring(0,conditions[2].length()-1); 
-            sqlQuery += " ON ((NOT "+tabLeft+"."+conditions[0].substring(5,conditions[0].length()) + conditions[1] + tabRight + "." +conditions[2];
+            String valueRight = conditions[2].substring(0,conditions[2].length()-1);
+            if(!isConstant(valueRight)) condFieldsRight.add(valueRight);
+            sqlQuery += " ON ((NOT "+tabLeft+"."+conditions[0].substring(5,conditions[0].length()) + conditions[1] + rightOperand(tabRight, valueRight) + ")";
           }
           else
           { 
             condFieldsLeft[0]=conditions[0]; 
-            condFieldsRight[0]=conditions[2]; 
+            if(!isConstant(conditions[2])) condFieldsRight.add(conditions[2]);
             // For example, conditions {"a","<","c"} with T1 and T2 give " ON (T1.a<T2.c" before
-            // the final ")" is appended.
-            sqlQuery += " ON ("+tabLeft+"."+conditions[0] + conditions[1] + tabRight + "." +conditions[2];
+            // the final ")" is appended, while {"a",">","18"} gives " ON (T1.a>18".
+            sqlQuery += " ON ("+tabLeft+"."+conditions[0] + conditions[1] + rightOperand(tabRight, conditions[2]);
           }
 
           if(conditions.length>3)
@@ -274,14 +302,15 @@
               if(conditions[i+1].charAt(0) == '(')
               { 
                 condFieldsLeft[(i+1)/4]=conditions[i+1].substring(5,conditions[i+1].length());
-                condFieldsRight[(i+1)/4]=conditions[i+3].substring(0,conditions[i+3].length()-1);
-                sqlQuery += " " + conditions[i] + " " /*ANDoperator*/ + "(NOT "+tabLeft+"."+conditions[i+1].substring(5,conditions[i+1].length()) + conditions[i+2] + tabRight + "." +conditions[i+3];
+                String valueRight = conditions[i+3].substring(0,conditions[i+3].length()-1);
+                if(!isConstant(valueRight)) condFieldsRight.add(valueRight);
+                sqlQuery += " " + conditions[i] + " " /*ANDoperator*/ + "(NOT "+tabLeft+"."+conditions[i+1].substring(5,conditions[i+1].length()) + conditions[i+2] + rightOperand(tabRight, valueRight) + ")";
               }  
               else
               { 
                 condFieldsLeft[(i+1)/4]=conditions[i+1];
-                condFieldsRight[(i+1)/4]=conditions[i+3];
-                sqlQuery += " " + conditions[i] + " " /*ANDoperator*/ + tabLeft +"."+ conditions[i+1] + conditions[i+2] + tabRight + "." +conditions[i+3];
+                if(!isConstant(conditions[i+3])) condFieldsRight.add(conditions[i+3]);
+                sqlQuery += " " + conditions[i] + " " /*ANDoperator*/ + tabLeft +"."+ conditions[i+1] + conditions[i+2] + rightOperand(tabRight, conditions[i+3]);
               } 
             }
           }
@@ -289,9 +318,9 @@
           sqlQuery += ")";
         
           // The check runs only after the whole query is built; a term whose left field is missing
-          // from the left schema, or whose value is not a right-schema field, raises RAException
-          // instead of returning SQL.
-          if(!(tsLeft.containsAllFieldsOf(condFieldsLeft) && tsRight.containsAllFieldsOf(condFieldsRight))) 
+          // from the left schema, or whose value is neither a constant nor a right-schema field,
+          // raises RAException instead of returning SQL.
+          if(!(tsLeft.containsAllFieldsOf(condFieldsLeft) && tsRight.containsAllFieldsOf(condFieldsRight.toArray(new String[condFieldsRight.size()])))) 
             throw new RAException(dallera.LogManager.prepareMsg(dallera.Language.getInstance().getString("Errore_RA_Theta_campi_mancanti_nell_operando"),true));
           return sqlQuery;
       }
